The classifier only works with a byte-quantized model that takes a 224x224 image. A float model, or one built for another input size, loads without complaint and can then only fail or misread its input at classification time, so models cannot be swapped freely. Classification should follow the input size and the number type, bytes or 32-bit floats, that the loaded model declares. Float inputs should get channels scaled to -1..1. A model that does not take a single RGB image, or whose outputs do not match the label list, should make construction fail with an IOException. Results for today's quantized 224x224 model must stay the same.

The present code fixes two facts about the model at compile time. IMAGE_SIZE is 224, and both the pixels array and inputBuffer are sized from it. NUM_BYTES_PER_CHANNEL is 1, and outputBuffer is a byte[1][getLabelCount()], so each input channel and each output score is assumed to be a single byte. Nothing in the constructor asks the interpreter whether any of that is true of the file it has just opened.

The model, however, is a file in the app's files directory, not something compiled into the class. That makes it the part most likely to be replaced, and the obvious replacements are exactly the ones that do not fit: the float version of the same network, or a version trained at another resolution. The constructor accepts either one, and the mismatch only surfaces later in classify, at interpreter.run.

The numbers make it concrete. For a 224x224 quantized model the input is 224*224*3 = 150528 bytes, and that is what allocateDirect gets. A float model of the same resolution needs four bytes per channel, so 602112. A quantized 192x192 model needs 110592. In both cases the present buffer is the wrong length, and the interpreter probably refuses it with an IllegalArgumentException on the first frame. Even if the input got through, float scores have no place in a byte array.

The interpreter already knows the answer. TensorFlow Lite exposes the input and output tensors with their shape and data type, so I can size everything from getInputTensor(0) and getOutputTensor(0). The alternative suggested by the code is to turn IMAGE_SIZE and NUM_BYTES_PER_CHANNEL into constructor parameters. I reject it because it moves the same guess to the caller: SceneRecognizer constructs this class with only a Context and has no better knowledge of the file. It would also change a constructor that has to keep its signature.

I take height and width separately instead of a single side length. The tensor shape is batch, height, width, channel, so both are there for free, and a network with a non-square input then needs no further work. What matters is keeping the order straight: createScaledBitmap takes width first, while the shape lists height first. The fill loop walks rows outside and columns inside, which is also the order in which getPixels lays out the array.

Input and output types are decided independently. A converted model can take bytes and return floats, so one shared flag would be wrong for it. The input side gets a floatInput flag, because every channel written has to consult it. On the output side, whichever of outputBuffer and floatOutputBuffer is non-null tells which one the run fills, so another flag would only duplicate that. Only FLOAT32 takes the new route; every other type continues through the byte path as it does now.

Float input raises a question that the tensor cannot answer, namely the range the network was trained on. Neither shape nor data type records it. The file is called mobilenet_v2.tflite, and networks of that family are commonly trained on channels mapped to -1..1, so I use (value - 127.5) / 127.5 and say so next to the constants. A float model trained on 0..1 would load and run but score badly; that is a documented limit, not something I can detect here.

Take the pixel 0xFF336699. Under the present lines it always becomes the bytes 0x33, 0x66, 0x99, which are 51, 102 and 153. With a quantized model the new lines write exactly those three bytes. With a float model they write -0.6, -0.2 and 0.2 as four-byte floats in native order. Black maps to -1 and white to 1, so the ends of the range are easy to check.

On the way out, getProbability for a byte model still masks and divides, so byte 0x80 still gives 128/255, about 0.50. For a float model the value in floatOutputBuffer is returned as it stands, so 0.9 stays 0.9. This assumes that the network ends in a softmax, so its scores already lie between 0 and 1. Applying a softmax here would flatten the scores of a model that already has one, so I leave them alone. Because the ranking goes through getProbability, the choice of output type needs handling elsewhere only where the buffer is allocated and where classify passes it to interpreter.run.

Since the shape is now read at load time, that is also the right moment to reject what cannot be served. An input that is not one image with three channels cannot be filled from a bitmap, and an output whose length differs from the label count cannot be paired with labels by index. The present comment already says that labels.txt must have one line per model output, but nothing enforces it. With 1001 outputs and 1000 labels, construction succeeds today and the run is left to trip over a byte[1][1000]; afterwards construction stops with both numbers in the message.

I use IOException because the constructor already declares it, so any caller has to deal with it at that point and no signature changes. A label asset that cannot be read presumably leaves the list short or empty, and that now surfaces here as a mismatch, which is earlier than before. The interpreter holds native memory and is already open when these checks run, so the constructor closes it before passing the exception on. Otherwise every rejected model would leave one behind.

One case stays imperfect. A model exported with open-ended height and width probably reports 1 for each, and it would then be fed a one-pixel image. Telling that apart from a fixed shape needs an interface that may be newer than the library version in use, so I leave it out and would check it when such a model turns up.

For the callers nothing moves. SceneRecognizer still calls classify and then topResult on the same instance, and the scores of the last run still stay in place until the next one. The buffers are still allocated once at construction and reused, which matters more for floats, where they are four times as large. A few comments become untrue, among them the class description, the remarks about 150528 bytes and 224*224 ints, and the one calling confidence dequantized, so they change along with the code.

Tests should pin the unchanged case first: with the quantized 224x224 model, the bytes in the input buffer and the resulting scores are identical to today's. Next comes a float model, checking -0.6, -0.2 and 0.2 for the pixel above and an untouched output score. A small non-square model would catch swapped width and height. Finally, a label list one line short and a single-channel model should each give an IOException from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Runs a quantized image-classification model with TensorFlow Lite on one bitmap at a time and
- * ranks its per-label scores. The constructor loads the model from the app's files directory and
- * one label per line from the assets, then sizes fixed buffers from the label count. classify
- * scales the bitmap to 224x224, packs its RGB bytes into inputBuffer, runs the interpreter into
- * outputBuffer and returns the timing plus the top three labels. topResult reads the same
- * outputBuffer, so it must follow a classify call. The pixel, input, output and heap buffers are
- * reused on every call, so calls on one instance must not overlap.
+ * Runs an image-classification model with TensorFlow Lite on one bitmap at a time and ranks its
+ * per-label scores. The model may take and return either quantized bytes or 32-bit floats. The
+ * constructor loads the model from the app's files directory and one label per line from the
+ * assets, then sizes fixed buffers from the shapes and types the model declares; it throws an
+ * IOException when the model does not take one RGB image or its outputs do not match the labels.
+ * classify scales the bitmap to the model's input size, packs its RGB channels into inputBuffer,
+ * runs the interpreter into outputBuffer or floatOutputBuffer and returns the timing plus the top
+ * three labels. topResult reads the same output buffer, so it must follow a classify call. The
+ * pixel, input, output and heap buffers are reused on every call, so calls on one instance must
+ * not overlap.
  */
 package com.ralsadex.scenerecognize;
 
@@ -22,28 +25,48 @@
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.TensorFlowLite;
 
 public class ImageClassifier {
-    /**
-     * Side length the input bitmap is scaled to; pixels and inputBuffer are sized from it, so it
-     * must match the model's input shape.
-     */
-    private static final int IMAGE_SIZE = 224;
-    private static final int NUM_BYTES_PER_CHANNEL = 1;
+    private static final int NUM_BYTES_PER_QUANTIZED_CHANNEL = 1;
+    private static final int NUM_BYTES_PER_FLOAT_CHANNEL = 4;
     private static final int DIM_BATCH_SIZE = 1;
     private static final int DIM_PIXEL_SIZE = 3;
+    /**
+     * Float models get each channel as (value - mean) / std, which maps 0..255 to -1..1. The model
+     * file does not record the range it was trained on, so a float model must expect this one.
+     */
+    private static final float FLOAT_INPUT_MEAN = 127.5f;
+    private static final float FLOAT_INPUT_STD = 127.5f;
     private List<String> labels;
-    private int[] pixels = new int[IMAGE_SIZE * IMAGE_SIZE];
+    /**
+     * Size the input bitmap is scaled to, read from the model's input shape; pixels and
+     * inputBuffer are sized from it.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
+     * True when the model takes 32-bit floats, false when it takes one byte per channel.
+     */
+    private boolean floatInput;
+    private int[] pixels = null;
     private Interpreter interpreter = null;
     private ByteBuffer inputBuffer = null;
+    /**
+     * Exactly one of these two is allocated, depending on the model's output type; the other stays
+     * null.
+     */
     private byte[][] outputBuffer = null;
+    private float[][] floatOutputBuffer = null;
     private float[][] probabilities = null;
     /**
      * The comparator orders by ascending probability, so this is a min-heap whose head is the
@@ -64,35 +87,82 @@
         interpreter = new Interpreter(file);
         labels = loadLabels(context);
         Log.d("ImageClassifier", "labelList.size()->" + labels.size());
-        inputBuffer = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * IMAGE_SIZE * IMAGE_SIZE
-                * DIM_PIXEL_SIZE * NUM_BYTES_PER_CHANNEL);
-        inputBuffer.order(ByteOrder.nativeOrder());
-        // One unsigned byte per label, so labels.txt must have one line per model output.
-        outputBuffer = new byte[1][getLabelCount()];
+        try {
+            prepareInput(interpreter.getInputTensor(0));
+            prepareOutput(interpreter.getOutputTensor(0));
+        } catch (IOException e) {
+            // The caller never gets an instance to close, so the native interpreter is freed here.
+            close();
+            throw e;
+        }
         probabilities = new float[3][getLabelCount()];
         Log.d("ImageClassifier", "Created a Tensorflow Lite Image Classifier.");
+    }
+
+    private void prepareInput(Tensor tensor) throws IOException {
+        int[] shape = tensor.shape();
+        // The shape is batch, height, width, channels; a bitmap can only fill one RGB image.
+        if (shape.length != 4 || shape[0] != DIM_BATCH_SIZE || shape[3] != DIM_PIXEL_SIZE) {
+            throw new IOException("Unsupported model input shape " + Arrays.toString(shape)
+                    + ", expected [1, height, width, 3]");
+        }
+        inputHeight = shape[1];
+        inputWidth = shape[2];
+        floatInput = tensor.dataType() == DataType.FLOAT32;
+        pixels = new int[inputWidth * inputHeight];
+        int bytesPerChannel = floatInput
+                ? NUM_BYTES_PER_FLOAT_CHANNEL : NUM_BYTES_PER_QUANTIZED_CHANNEL;
+        inputBuffer = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * inputHeight * inputWidth
+                * DIM_PIXEL_SIZE * bytesPerChannel);
+        inputBuffer.order(ByteOrder.nativeOrder());
+    }
+
+    private void prepareOutput(Tensor tensor) throws IOException {
+        int[] shape = tensor.shape();
+        // Scores and labels are paired by index, so labels.txt must have one line per model output.
+        if (shape.length != 2 || shape[0] != DIM_BATCH_SIZE || shape[1] != getLabelCount()) {
+            throw new IOException("Model output shape " + Arrays.toString(shape)
+                    + " does not match " + getLabelCount() + " labels");
+        }
+        if (tensor.dataType() == DataType.FLOAT32) {
+            floatOutputBuffer = new float[DIM_BATCH_SIZE][getLabelCount()];
+        } else {
+            outputBuffer = new byte[DIM_BATCH_SIZE][getLabelCount()];
+        }
+    }
+
+    /**
+     * Appends one color channel, given as 0..255, in the number type the model takes.
+     */
+    private void putChannel(int value) {
+        if (floatInput) {
+            inputBuffer.putFloat((value - FLOAT_INPUT_MEAN) / FLOAT_INPUT_STD);
+        } else {
+            inputBuffer.put((byte) value);
+        }
     }
 
     private void fillInputBuffer(Bitmap bitmap) {
         if (inputBuffer == null) {
             return;
         }
-        // Rewinding lets each call overwrite the same 150528 bytes (224*224*3) from position zero.
+        // Rewinding lets each call overwrite the same bytes from position zero.
         inputBuffer.rewind();
-        // pixels holds exactly 224*224 ints, so the bitmap must already be 224x224, which classify
-        // ensures by scaling first.
+        // pixels holds exactly inputWidth*inputHeight ints, so the bitmap must already have that
+        // size, which classify ensures by scaling first.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         int pixel = 0;
         long startTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < IMAGE_SIZE; ++i) {
-            for (int j = 0; j < IMAGE_SIZE; ++j) {
+        for (int i = 0; i < inputHeight; ++i) {
+            for (int j = 0; j < inputWidth; ++j) {
                 final int val = pixels[pixel++];
-                // Each ARGB int becomes three bytes R, G, B, with alpha dropped; for 0xFF336699
-                // the bytes written are 0x33, 0x66, 0x99.
-                inputBuffer.put((byte) ((val >> 16) & 0xFF));
-                inputBuffer.put((byte) ((val >> 8) & 0xFF));
-                inputBuffer.put((byte) (val & 0xFF));
+                // Each ARGB int becomes three channels R, G, B, with alpha dropped; for 0xFF336699
+                // a quantized model gets the bytes 0x33, 0x66, 0x99 and a float model gets -0.6,
+                // -0.2, 0.2.
+                putChannel((val >> 16) & 0xFF);
+                putChannel((val >> 8) & 0xFF);
+                putChannel(val & 0xFF);
             }
         }
         long endTime = SystemClock.uptimeMillis();
@@ -144,13 +214,18 @@
             return "Uninitialized Classifier.";
         }
         // filter=false means nearest-neighbour scaling; fillInputBuffer reads this scaled copy.
-        bitmap = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false);
 
         Log.d("ImageClassifier", "recognizeImage start1");
         fillInputBuffer(bitmap);
         long startTime = SystemClock.uptimeMillis();
-        // Overwrites outputBuffer in place; topResult reads these scores until the next run.
-        interpreter.run(inputBuffer, outputBuffer);
+        // Overwrites the allocated output buffer in place; topResult reads these scores until the
+        // next run.
+        if (floatOutputBuffer != null) {
+            interpreter.run(inputBuffer, floatOutputBuffer);
+        } else {
+            interpreter.run(inputBuffer, outputBuffer);
+        }
         long endTime = SystemClock.uptimeMillis();
         Log.d("ImageClassifier", "time cost to run model inference: " + (endTime - startTime));
         // The result reads like "35ms :" followed by the top-three text.
@@ -168,7 +243,8 @@
     static class Result {
         String label;
         /**
-         * confidence is the dequantized score, from 0 to 1.
+         * confidence is the score from 0 to 1, dequantized if the model returns bytes and taken
+         * as it is if the model returns floats.
          */
         float confidence;
     }
@@ -200,6 +276,10 @@
     }
 
     protected float getProbability(int labelIndex) {
+        if (floatOutputBuffer != null) {
+            // A float model is expected to end in a softmax, so its scores are already 0..1.
+            return floatOutputBuffer[0][labelIndex];
+        }
         // Masking treats the byte as unsigned before scaling to 0..1; byte 0x80 gives 128/255,
         // about 0.50, and 0xFF gives 1.0.
         final float val = (outputBuffer[0][labelIndex] & 0xff) / 255.0f;
